The push-flow facade tests record every camera and live callback but check only a few of them. Nothing checks that the camera opens when capture starts or closes when it stops. Nothing checks that "connecting" comes before "living", or that a push goes live only once. The rtmp format is never tried before capture, and no test reuses a controller for a second push after a stop. I want these cases covered so that wrong order, doubled callbacks or a controller stuck after its first push cannot go unnoticed. The existing checks must all stay.

Today newController hooks both listeners into the events list. The camera listener records "cameraOpen", "cameraClose" and "cameraError " plus the code. The live listener records "connecting", "living", "reconnecting", "reliving", "stop " plus the case, and "error " plus the LiveError. The tests, though, only ask events.contains about "connecting", "living" and the CAMERA_ERROR string. The camera callbacks are collected and never looked at. contains also cannot see order or repetition. A list such as [error CAMERA_ERROR, living, connecting] passes rtpPushGoesLive, and so does [error CAMERA_ERROR, connecting, living, living]. Those are exactly the faults a facade that drives a state machine from a thread pool is likely to have.

The coverage is also lopsided between formats. rtpPushGoesLive shows that a push without capture is refused with CAMERA_ERROR, but rtmpPushGoesToUploadUrl starts capture first, so the rtmp path's refusal is never exercised. No test starts a second push on the same controller after stopLive either. stopBeforeQueuedStartKeepsPushStopped calls stopLive twice, but it never expects anything to go live. A controller that keeps stale state after its first stop would pass every test here.

The plan is to sharpen the three existing tests and add two new ones. I am not building a new harness. Everything has to go through the same PushFlowController calls the file already makes: init, startCapture, stopCapture, startLive and stopLive, plus the StubServer store calls already in use. That limits which assertions I can honestly make. I leave "stop " events alone, because nothing in the file says when onStop fires or which LiveStopCase it carries. I also leave room.showing after a refused rtmp push alone, because nothing says how the server's store starts a room.

For repetition I want a small count helper over events that returns how many entries equal a given string. I also want an awaitCount that polls like await: up to 100 rounds of 50 ms, stopping once the count reaches the wanted number. Order gets an assertBefore that takes both indexOf values and requires both to be present and the first to be smaller. It reports events.toString() as its message, like the existing asserts. assertEquals is needed for the counts, so its static import joins assertFalse and assertTrue.

The duplicated setup is the other awkwardness. The rtp LiveInfo with format "rtp", token "token1" and alias "alias1" is built by hand in rtpPushGoesLive and again in stopBeforeQueuedStartKeepsPushStopped. The new restart test would make a third copy. An rtpInfo helper returns that info. rtpPushGoesLive then adds its userId "7" and roomId "8" on top, so the values it sends stay the same. The rtmp info, whose upload URL is built from the server's base URL with http:// swapped for rtmp:// and /live/live_ plus the room id and _1 appended, moves into an rtmpInfo helper as well. Two tests now need it. The comment above room.showId = 1 says the path is built "below", so I reword it to point at the helper and keep its meaning.

In rtpPushGoesLive the open-coded loop that polls for "living" is the same loop await already holds, so it becomes await("living"). After startCapture the test waits for "cameraOpen" and asserts it. After the final stopCapture it waits for "cameraClose" and asserts it. I use await and not a bare contains because nothing shows whether the camera callbacks fire on the calling thread. On the happy path it then asserts that "connecting" comes before "living", that "living" appears exactly once, and that no "reconnecting" slipped in. I count only "living", not "connecting". The refused first try might or might not report "connecting" before its CAMERA_ERROR, and nothing in the file decides that.

Take the happy rtp run as an example. Events such as [error CAMERA_ERROR, cameraOpen, connecting, living] pass both the present and the new checks. A faulty run that records [error CAMERA_ERROR, cameraOpen, living, connecting, living] passes every present assertion, since both strings are contained. Under the new checks, assertBefore fails because index 3 is not smaller than index 2, and the count check fails because it sees 2 where it wants 1.

rtmpPushGoesToUploadUrl gains the same assertBefore("connecting", "living") after its await. Its showing-flag loop and assertFalse(room.showing) stay as they are.

In stopBeforeQueuedStartKeepsPushStopped the comment already says "living" "is expected never to arrive", yet only the absence of "connecting" is asserted. I add assertFalse on "living" so the comment is enforced rather than merely stated. The existing assertion stays. The test still waits up to about five seconds on await("living"), as before.

The first new test, rtmpPushBeforeCaptureIsRefused, mirrors the rtp refusal for the rtmp format against its own StubServer. It logs in a plain anchor user, marks the room showing with show id 1 as the existing rtmp test does, and builds the info with rtmpInfo. It asserts that startLive returns true and that "error " + LiveError.CAMERA_ERROR then arrives without "living". After a stopLive, it starts capture and expects the same info to go live. Setting showing and showId first keeps the second half on the same footing as the existing rtmp test, whose comment ties the upload path to show id 1.

The second new test, pushGoesLiveAgainAfterStop, starts capture and pushes rtpInfo() until "living" shows once. It calls stopLive and startLive again with the same info, then uses awaitCount("living", 2). It expects exactly two "living" and two "connecting", since capture is on both times and neither start should be refused. It also expects no "reconnecting" or "reliving": a fresh start after a stop must not be reported as the old push recovering. Under the present checks a second start that silently does nothing would go unnoticed. Under the new one the count stays at 1, awaitCount gives up after its 100 rounds, and assertEquals fails with the event list in the message.

Both new tests end with stopLive and stopCapture, as the others do. The rtmp one stops the server in a finally block. That keeps the shared LiveControllThreadPool and the camera in the state the other tests expect, whatever order JUnit runs them in.

The file's header comment describes each test and calls stopBeforeQueuedStartKeepsPushStopped "the last test". With the new tests that is no longer true. The header also needs to mention the rtmp refusal and the second push, so I rewrite its closing sentences to name the tests. Nothing outside the test file changes, and every present assertion keeps its meaning.

@@ -2,12 +2,15 @@
  * Runs the PushFlowController facade on an audio-only device setup and records its live and camera
  * callbacks as strings in events. newController sets both listeners and calls init; capture is
  * then started before a push is expected to go live, and rtpPushGoesLive also shows a push without
- * capture being refused with CAMERA_ERROR. The RTMP test runs its own StubServer to check that the
- * room's showing flag follows the stream. The last test blocks the shared LiveControllThreadPool
- * so that a stop comes before a queued start.
+ * capture being refused with CAMERA_ERROR, as rtmpPushBeforeCaptureIsRefused does for the rtmp
+ * format. The RTMP tests run their own StubServer; rtmpPushGoesToUploadUrl checks that the room's
+ * showing flag follows the stream. stopBeforeQueuedStartKeepsPushStopped blocks the shared
+ * LiveControllThreadPool so that a stop comes before a queued start, and pushGoesLiveAgainAfterStop
+ * pushes twice with the same controller.
  */
 package com.youku.pushflow;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -80,13 +83,54 @@
         }
     }
 
-    @Test
-    public void rtpPushGoesLive() throws Exception {
-        PushFlowController controller = newController();
+    /** How many times event has been recorded so far. */
+    private int count(String event) {
+        int n = 0;
+        for (String e : events) {
+            if (e.equals(event)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Waits, like await, until event has been recorded at least times times. */
+    private void awaitCount(String event, int times) throws InterruptedException {
+        for (int i = 0; i < 100 && count(event) < times; i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /** Both events were recorded, and the first of first comes before the first of second. */
+    private void assertBefore(String first, String second) {
+        int a = events.indexOf(first);
+        int b = events.indexOf(second);
+        assertTrue(events.toString(), a >= 0 && b >= 0 && a < b);
+    }
+
+    /** The rtp push the tests use: a token and an alias. */
+    private static LiveInfo rtpInfo() {
         LiveInfo info = new LiveInfo();
         info.mFormat = "rtp";
         info.mToken = "token1";
         info.mAlias = "alias1";
+        return info;
+    }
+
+    /** An rtmp push to the server's ingest for the room's show 1, sent as the anchor. */
+    private static LiveInfo rtmpInfo(StubServer server, Store.User anchor, Store.Room room) {
+        LiveInfo info = new LiveInfo();
+        info.mFormat = "rtmp";
+        info.mUpUrl = server.getBaseUrl().replace("http://", "rtmp://") + "/live/live_" + room.id + "_1";
+        info.userId = String.valueOf(anchor.id);
+        info.roomId = String.valueOf(room.id);
+        return info;
+    }
+
+    @Test
+    public void rtpPushGoesLive() throws Exception {
+        PushFlowController controller = newController();
+        LiveInfo info = rtpInfo();
         info.userId = "7";
         info.roomId = "8";
         // before the camera is on the push is refused, and the caller hears why
@@ -99,15 +143,21 @@
         controller.stopLive();
 
         controller.startCapture();
-        assertTrue(controller.startLive(info));
-        for (int i = 0; i < 100 && !events.contains("living"); i++) {
-            Thread.sleep(50);
-        }
+        await("cameraOpen");
+        assertTrue(events.toString(), events.contains("cameraOpen"));
+        assertTrue(controller.startLive(info));
+        await("living");
         assertTrue(events.toString(), events.contains("connecting"));
         assertTrue(events.toString(), events.contains("living"));
+        // The caller hears of the connection before the push is live, and it goes live once.
+        assertBefore("connecting", "living");
+        assertEquals(events.toString(), 1, count("living"));
+        assertFalse(events.toString(), events.contains("reconnecting"));
 
         controller.stopLive();
         controller.stopCapture();
+        await("cameraClose");
+        assertTrue(events.toString(), events.contains("cameraClose"));
         // A null LiveInfo is refused at once with false rather than through a callback.
         assertFalse(controller.startLive(null));
     }
@@ -119,20 +169,17 @@
         try {
             Store.User anchor = server.store().login("主播小美", null);
             Store.Room room = server.store().room(anchor.roomId);
-            // Marks the room as showing with show id 1; the upload path below is built from the
-            // room id and that 1.
+            // Marks the room as showing with show id 1; the upload path that rtmpInfo builds uses
+            // the room id and that 1.
             room.showing = true;
             room.showId = 1;
             PushFlowController controller = newController();
             controller.startCapture();
-            LiveInfo info = new LiveInfo();
-            info.mFormat = "rtmp";
-            info.mUpUrl = server.getBaseUrl().replace("http://", "rtmp://") + "/live/live_" + room.id + "_1";
-            info.userId = String.valueOf(anchor.id);
-            info.roomId = String.valueOf(room.id);
+            LiveInfo info = rtmpInfo(server, anchor, room);
             assertTrue(controller.startLive(info));
             await("living");
             assertTrue(events.toString(), events.contains("living"));
+            assertBefore("connecting", "living");
 
             controller.stopLive();
             // Waits up to about five seconds for the server to clear room.showing after the stop.
@@ -159,10 +206,7 @@
                 try { gate.await(); } catch (InterruptedException e) { }
             }
         });
-        LiveInfo info = new LiveInfo();
-        info.mFormat = "rtp";
-        info.mToken = "token1";
-        info.mAlias = "alias1";
+        LiveInfo info = rtpInfo();
         assertTrue(controller.startLive(info));
         // The stop is issued while the start is still queued; only then does the gate open and let
         // the start run.
@@ -172,7 +216,60 @@
         // no connecting event may appear.
         await("living");
         assertFalse(events.toString(), events.contains("connecting"));
+        assertFalse(events.toString(), events.contains("living"));
         controller.stopLive();
         controller.stopCapture();
     }
+
+    /** Without capture an rtmp push is refused with CAMERA_ERROR too; once capture runs it goes live. */
+    @Test
+    public void rtmpPushBeforeCaptureIsRefused() throws Exception {
+        StubServer server = StubServer.start(0);
+        try {
+            Store.User anchor = server.store().login("主播", null);
+            Store.Room room = server.store().room(anchor.roomId);
+            room.showing = true;
+            room.showId = 1;
+            PushFlowController controller = newController();
+            LiveInfo info = rtmpInfo(server, anchor, room);
+            // startLive accepts the info; the refusal comes afterwards as onStartError.
+            assertTrue(controller.startLive(info));
+            await("error " + LiveError.CAMERA_ERROR);
+            assertTrue(events.toString(), events.contains("error " + LiveError.CAMERA_ERROR));
+            assertFalse(events.toString(), events.contains("living"));
+            controller.stopLive();
+
+            controller.startCapture();
+            assertTrue(controller.startLive(info));
+            await("living");
+            assertTrue(events.toString(), events.contains("living"));
+            controller.stopLive();
+            controller.stopCapture();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** After a stop the same controller pushes again: the second start goes live as the first did. */
+    @Test
+    public void pushGoesLiveAgainAfterStop() throws Exception {
+        PushFlowController controller = newController();
+        controller.startCapture();
+        LiveInfo info = rtpInfo();
+        assertTrue(controller.startLive(info));
+        await("living");
+        assertEquals(events.toString(), 1, count("living"));
+
+        controller.stopLive();
+        assertTrue(controller.startLive(info));
+        awaitCount("living", 2);
+        assertEquals(events.toString(), 2, count("living"));
+        assertEquals(events.toString(), 2, count("connecting"));
+        // The second push is a fresh start, not a reconnect of the first.
+        assertFalse(events.toString(), events.contains("reconnecting"));
+        assertFalse(events.toString(), events.contains("reliving"));
+
+        controller.stopLive();
+        controller.stopCapture();
+    }
 }
